The DBMS detection for a query's connection string is easy to fool. Each known JDBC prefix is searched anywhere in the string, and the first hit in a fixed order wins. If a URL mentions another driver's prefix in a property value, or uses a subprotocol that merely begins with a known one, it is reported as the wrong engine. The DBMS should be decided only by the URL's own subprotocol, compared as a whole name. Strings that are not JDBC URLs, or whose subprotocol is unknown, should still give an empty answer. Callers choose SQL dialect from this value, so a wrong guess matters.

Today `privateExecute` lowercases the connection info. It then runs a chain of `GXutil.strSearch` calls for "jdbc:postgresql", "jdbc:mysql" or "jdbc:mariadb", "jdbc:sqlserver", "jdbc:oracle", "jdbc:db2", "jdbc:as400" and "jdbc:informix-sqli". Any positive position counts as a match, and the first branch that matches sets `dbms`. The comment above the chain says this plainly: the prefix may occur anywhere, and the order decides ties.

That design is weaker than the comment on the first line of the method claims. That comment says the DBMS is told by the JDBC URL's subprotocol. The subprotocol is one specific token: the text between "jdbc:" at the start of the URL and the next colon. A substring search does not look at that token. It looks at the whole string, and that string includes host names, database names and driver properties.

This causes two concrete failures. The first is a prefix elsewhere in the string. Take "jdbc:sqlserver://h;applicationName=jdbc:mysql-bridge". The PostgreSQL test fails. The MySQL test comes before the SQL Server test and finds "jdbc:mysql" inside the property value, so `dbms` becomes "MySQL". The correct answer is "SQLServer". The second is a longer subprotocol that starts with a known one. "jdbc:db2j:net://h/db" is a different driver family, but it contains "jdbc:db2", so today it comes back as "DB2UDB".

Putting the DBMS branches in a different order cannot fix this. Any order just moves the collision somewhere else. Testing each prefix only at position 1 would fix the first failure but not the second, because "jdbc:db2j" still starts with "jdbc:db2". What is actually needed is to pull out the subprotocol once and compare it for equality with a fixed name per engine. Then no two branches can both match, and the order of the chain no longer matters for correctness. I keep the order anyway so the chain is easy to compare with what it was.

For the extraction I add a small private helper, `jdbcSubprotocol`. It trims the string and returns "" unless the result starts with "jdbc:". It then finds the next ':' from index 5, just past "jdbc:", and returns the text in between. If there is no second colon it returns "". I use plain `String` methods (`trim`, `startsWith`, `indexOf`, `substring`, `equals`). The file calls only `lower` and `strSearch` from `GXutil`, and the standard library is enough here, so I do not guess at other `GXutil` helpers.

I store the result in a new field, `subprotocol`, next to `connectionInfo`. This follows the file's habit of keeping working strings as fields. `initialize` blanks it along with the others. Lowercasing still happens first, so the comparisons stay case-insensitive. "JDBC:Oracle:thin:@h:1521/s" lowers to "jdbc:oracle:thin:@h:1521/s", gives the subprotocol "oracle", and maps to "Oracle".

I checked the usual URL shapes for each engine against the new comparison:
- "jdbc:postgresql://h/db" gives "postgresql".
- "jdbc:mysql://h/db" and "jdbc:mysql:loadbalance://h/db" both give "mysql".
- "jdbc:mariadb://h/db" gives "mariadb".
- "jdbc:sqlserver://h;databaseName=x" gives "sqlserver".
- "jdbc:oracle:thin:@h:1521/s" gives "oracle".
- "jdbc:db2://h:50000/db" gives "db2".
- "jdbc:as400://h;naming=system" gives "as400".
- "jdbc:informix-sqli://h:9088/db:informixserver=s" gives "informix-sqli".

Each of these maps to the same `dbms` value as before, so ordinary connection strings behave exactly as they do now. Leading whitespace used to be harmless because the search could start anywhere. Trimming keeps it harmless.

The behaviour that does change is deliberate. A string with no "jdbc:" at the start now gives "". So does a subprotocol that is not one of the listed names, such as "db2j", or a wrapping driver that puts its own name first, such as "jdbc:p6spy:mysql://…". Before, such strings could be matched by a substring further in. A wrapper's real target engine is not its subprotocol, and reporting an engine the URL does not name is exactly the failure being fixed. The contract the comment already states still holds: an unrecognised string leaves `dbms` empty.

The second output, `db2iSeriesDateDatatype`, is not part of this problem. It is still never assigned after `initialize`, and the header comment saying so stays true. The one caller passes two one-element arrays and reads them back. It gets the same values for every URL checked above, and in the rare mis-detected cases it gets the right answer or an empty one instead of a wrong engine name.

Two comments have to change to stay true. The class header describes the tests as JDBC prefixes searched against the connection info. The comment above the chain talks about 1-based positions and first-match-wins. Both now describe the subprotocol comparison. The line saying the DBMS is told by the subprotocol becomes accurate as written, so it stays.

A test should cover the following cases:
- One ordinary URL per engine maps to its current name.
- "jdbc:sqlserver://h;applicationName=jdbc:mysql-bridge" gives "SQLServer", not "MySQL".
- "jdbc:db2j:net://h/db" gives "".
- An uppercase, space-padded "  JDBC:POSTGRESQL://h/db" gives "PostgreSQL".
- "jdbc:oracle" with no second colon gives "".
- A non-JDBC string gives "".
- The second output stays "" in every case.

@@ -1,8 +1,9 @@
 /*
  * Works out which database engine a query's connection string points at and hands the answer back
  * through one-element output arrays. execute stores the query info and the two arrays, and
- * initialize blanks the working strings. privateExecute then tests the lowercased connection info
- * against a fixed series of JDBC prefixes, and cleanup copies the results into element 0 of each
+ * initialize blanks the working strings. privateExecute then takes the subprotocol of the
+ * lowercased connection info (the text between a leading "jdbc:" and the next colon) and compares
+ * it against a fixed list of driver names, and cleanup copies the results into element 0 of each
  * array. The second output is never assigned after initialize, so it always comes back as the
  * empty string.
  */
@@ -40,38 +41,57 @@
    {
       /* The DBMS is told by the JDBC URL's subprotocol; nothing there names a date datatype */
       connectionInfo = GXutil.lower( queryInfo.getgxTv_Sdtgxpl_QueryInfo_Connectioninfo()) ;
-      // Lowercasing first makes each test case-insensitive. strSearch returns a 1-based position,
-      // so any positive value means the prefix occurs anywhere in the string. The first match in
-      // this order wins, and a string matching none leaves dbms as the empty string.
-      if ( GXutil.strSearch( connectionInfo, "jdbc:postgresql", 1) > 0 )
+      // Lowercasing first makes each test case-insensitive. Only the URL's own subprotocol is
+      // compared, whole and exactly, so text elsewhere in the string (hosts, database names,
+      // property values) or a longer subprotocol that merely starts with a known one cannot
+      // change the answer. A string that is not a jdbc: URL, or whose subprotocol is not listed
+      // here, leaves dbms as the empty string.
+      subprotocol = jdbcSubprotocol( connectionInfo) ;
+      if ( subprotocol.equals( "postgresql") )
       {
          dbms = "PostgreSQL" ;
       }
-      else if ( ( GXutil.strSearch( connectionInfo, "jdbc:mysql", 1) > 0 ) || ( GXutil.strSearch( connectionInfo, "jdbc:mariadb", 1) > 0 ) )
+      else if ( subprotocol.equals( "mysql") || subprotocol.equals( "mariadb") )
       {
          dbms = "MySQL" ;
       }
-      else if ( GXutil.strSearch( connectionInfo, "jdbc:sqlserver", 1) > 0 )
+      else if ( subprotocol.equals( "sqlserver") )
       {
          dbms = "SQLServer" ;
       }
-      else if ( GXutil.strSearch( connectionInfo, "jdbc:oracle", 1) > 0 )
+      else if ( subprotocol.equals( "oracle") )
       {
          dbms = "Oracle" ;
       }
-      else if ( GXutil.strSearch( connectionInfo, "jdbc:db2", 1) > 0 )
+      else if ( subprotocol.equals( "db2") )
       {
          dbms = "DB2UDB" ;
       }
-      else if ( GXutil.strSearch( connectionInfo, "jdbc:as400", 1) > 0 )
+      else if ( subprotocol.equals( "as400") )
       {
          dbms = "DB2iSeries" ;
       }
-      else if ( GXutil.strSearch( connectionInfo, "jdbc:informix-sqli", 1) > 0 )
+      else if ( subprotocol.equals( "informix-sqli") )
       {
          dbms = "Informix" ;
       }
       cleanup();
+   }
+
+   private String jdbcSubprotocol( String url )
+   {
+      /* The text between a leading "jdbc:" and the next colon, or "" if the URL has no such part */
+      String trimmed = url.trim() ;
+      if ( ! trimmed.startsWith( "jdbc:") )
+      {
+         return "" ;
+      }
+      int end = trimmed.indexOf( ':', 5) ;
+      if ( end < 0 )
+      {
+         return "" ;
+      }
+      return trimmed.substring( 5, end) ;
    }
 
    protected void cleanup( )
@@ -89,6 +109,7 @@
    public void initialize( )
    {
       connectionInfo = "" ;
+      subprotocol = "" ;
       dbms = "" ;
       db2iSeriesDateDatatype = "" ;
       Gx_err = (short)(0) ;
@@ -96,6 +117,7 @@
 
    private short Gx_err ;
    private String connectionInfo ;
+   private String subprotocol ;
    private String dbms ;
    private String db2iSeriesDateDatatype ;
    private String[] dbmsOut ;
